The member table's subset is only checked for its type field. Nothing covers subsetting members by a generic name or by text, or both at once, although users of the member list rely on those as much as on the object list. Cases are wanted showing which members stay shown for a generic name, for a text in any case, and for a name and text combined.

Today the object filter is exercised for generic names, types, text and special attributes. The member filter, ISeriesMbrTableViewFilter, appears in one test, memberSubsetByGenericTypeAndBlankType. That test passes an empty name and an empty text to applySubset and varies only the type, first as *RPGLE and then as *BLANK set directly on sLocalTypeFilter. So if the member filter stopped honouring the name or the text, every test here would still pass. Its three members also carry the throwaway descriptions "a", "b" and "c", which could not test a text subset anyway.

I want one new test for members that mirrors the object cases, and the members need to be shared rather than built inside one method. The natural home is a field beside objects, so I move the array there and give the members meaningful descriptions: PAY01 with "Payroll entry", PAY02 with "Pay totals" and NOTES with "Notes on payroll". The existing member test keeps its names and types unchanged and still passes an empty text. By the rule the object tests already state, an empty text sets no limit, so its expectations of PAY01 and PAY02 for *RPGLE and NOTES for *BLANK hold exactly as before. I drop its local array, and it then reads the field. I considered keeping a second local array in the new test instead, but one shared set reads like objects does and avoids two slightly different fixtures.

The new test, memberSubsetByGenericNameAndText, checks four things in turn, and the shown helper resets the filter before each pass. First, PAY* with an empty type and text keeps PAY01 and PAY02 and drops NOTES. Second, an upper-case text PAYROLL with no name limit keeps PAY01, whose description "Payroll entry" contains it, and NOTES, whose "Notes on payroll" contains it in lower case. It drops PAY02, because "Pay totals" lacks it. This checks case-insensitivity in the opposite direction from the object test, which searched lower case against mixed-case descriptions. Third, the name *01 with the text payroll keeps only PAY01. NOTES matches the text but not the name, so the two limits must combine. Fourth, the type SQLRPGLE with the text totals keeps only PAY02, which shows that an exact type and a text work together.

The order of each expected list follows the input order, as the helper promises. For the text case that is PAY01 then NOTES, not alphabetical. I assume the member filter treats an empty name or type as no limit, as it already does for the name in the existing member test. That probably holds for the type as well, because the object filter accepts an empty type. I stay away from invalid names for members, because what an earlier subset leaves behind after a failed applySubset is not pinned down here.

Under the present lines there is no case where changing a member's text changes what is shown. Under the new lines, the text PAYROLL yields PAY01 and NOTES, and adding the name *01 narrows that to PAY01.

@@ -77,6 +77,11 @@
 		object("QRPGLESRC", "*FILE", "PF-SRC", ""),
 		object("INVOICE", "*PGM", "RPGLE", "Invoices") };
 
+	private final Object[] members = {
+		member("PAY01", "RPGLE", "Payroll entry"),
+		member("PAY02", "SQLRPGLE", "Pay totals"),
+		member("NOTES", "", "Notes on payroll") };
+
 	@Test
 	public void subsetByGenericNameAndType() {
 		ISeriesObjectTableViewFilter filter = new ISeriesObjectTableViewFilter();
@@ -147,8 +152,24 @@
 	}
 
 	@Test
+	public void memberSubsetByGenericNameAndText() {
+		ISeriesMbrTableViewFilter filter = new ISeriesMbrTableViewFilter();
+		// PAY* keeps both PAY members and drops NOTES; the empty type and text set no limit.
+		assertTrue(ISeriesTableViewSubsetAction.applySubset(filter, "PAY*", "", ""));
+		assertEquals(List.of("PAY01", "PAY02"), shown(filter, members));
+		// The upper-case text is found in Payroll entry and Notes on payroll, but not in Pay totals.
+		assertTrue(ISeriesTableViewSubsetAction.applySubset(filter, "", "", "PAYROLL"));
+		assertEquals(List.of("PAY01", "NOTES"), shown(filter, members));
+		// Name and text combine: NOTES matches the text but not *01, so only PAY01 stays.
+		assertTrue(ISeriesTableViewSubsetAction.applySubset(filter, "*01", "", "payroll"));
+		assertEquals(List.of("PAY01"), shown(filter, members));
+		// An exact type and a text together keep only PAY02.
+		assertTrue(ISeriesTableViewSubsetAction.applySubset(filter, "", "SQLRPGLE", "totals"));
+		assertEquals(List.of("PAY02"), shown(filter, members));
+	}
+
+	@Test
 	public void memberSubsetByGenericTypeAndBlankType() {
-		Object[] members = { member("PAY01", "RPGLE", "a"), member("PAY02", "SQLRPGLE", "b"), member("NOTES", "", "c") };
 		ISeriesMbrTableViewFilter filter = new ISeriesMbrTableViewFilter();
 		// *RPGLE keeps types ending in RPGLE, both RPGLE and SQLRPGLE, and the empty name sets no
 		// limit.
